NativeAdMgr works, but it is harder to read than it needs to be. init does three jobs at once. It builds the frame, wires the loader and computes the pixel placement of the ad box, and that computation uses a local `lp` that shadows the frame's own `lp`. showAd repeats the same "set text if present, then show or hide" steps for the source and call-to-action views. The close button defers its work twice. The loaded callback stores the ad through the static instance while everything else goes through `this`. I want this simplified without changing where the ad appears, what it shows or when it closes.

Today init is one long method. It creates the frame, inflates the native view and wires the close button. It builds and configures the loader, and finally posts a runnable that works out where the ad box sits on screen before adding it to the frame hidden. The placement arithmetic takes up about twenty-five lines inside an anonymous Runnable that is itself nested in init. That runnable declares its own `RelativeLayout.LayoutParams lp`, while init already declares a `FrameLayout.LayoutParams lp` a few dozen lines above for the frame. The code compiles, but a reader has to notice that the inner `lp` is a different object of a different type. I want the placement maths to live in a private method of its own that returns the finished layout params. Then the posted runnable only says what it does: add the view with those params and keep the frame invisible.

The placement stays exactly as it is. The box is 387 by 300 dp converted through Utils.dp2px. It gets the top and left alignment rules and a top margin of screen height times the same 0.0277… constant. Its left margin is the screen centre plus (gap − 550) scaled from a 1920 baseline to the 16:9 width at the screen's height. The existing comments travel with the arithmetic. The worked example in them still holds. With a screen 2340 wide and 1080 high, width16x9 is 1920 and gap 0 gives 1170 − 550 = 620 px. With a navigation bar, gap 80 gives 1170 − 470 = 700 px. Both values are the same before and after, because every expression moves unchanged and only its home changes. The method returns `RelativeLayout.LayoutParams`, the same type the runnable passes to fram.addView today, so however the frame treats those params stays the same.

The helper has to be called from inside the posted runnable and not earlier in init. The original deferred the measurement on purpose: the display metrics and Utils.navigationBarExist are read once the activity's current message has finished. Calling the helper from run() keeps that timing. I keep the "5." step comment in init where it is, so the numbered outline of the loader setup still reads in order.

The second awkward spot is showAd. The ad source and the call-to-action views are each handled with the same four-part pattern. The code checks the ad's string for null, sets the text if present, then calls the getter again to pick VISIBLE or INVISIBLE. The source view is cast to TextView and the call-to-action to Button. Button extends TextView, though, and setText is the TextView method in both cases, so the two blocks are the same code with different arguments. A small static helper that takes the view and the string does the cast, sets the text when the string is non-null and sets visibility in one place. It removes the duplication and also reads each string once, not twice.

Take an ad with source "X" and no call to action. Today the source view gets the text "X" and becomes VISIBLE. The call-to-action view keeps whatever text it had and becomes INVISIBLE. With the helper the result is the same: for "X" the text is set and the view is VISIBLE, and for null no text is set and the view is INVISIBLE. The comment above the binding block already says that source and call-to-action are hidden when the ad lacks them, so it stays true. Once the Button cast is gone, the Button import serves nothing, so I drop it with the rest.

I considered a more general binding helper that would also cover the title and media views. Those two behave differently. The title is set unconditionally and never hidden, and the media view takes a MediaContent, not text. Forcing them through one helper would need flags and make things less clear, so the helper covers only the two optional text views, which really are the same.

The third spot is the close button. Its click listener creates a new Handler and posts a Runnable that hides navigation and calls closeAd. closeAd then posts again, to JSBridge.m_Handler, before hiding the frame and destroying the ad. The click listener already runs on the UI thread, and a Handler created there is bound to that same looper. So the first post only pushes the work to the next pass of the same loop, and the real teardown is deferred anyway by closeAd's own post. I let the listener call Utils.hideNavigation and closeAd directly as a plain lambda body. The only observable difference is that hideNavigation and the call to closeAd now run during the click dispatch and not one message later. The ad is still hidden and destroyed inside closeAd's posted runnable, as today. The comment above the listener currently says the work is posted to a handler on the calling thread, which would no longer be true, so I rewrite it. The new comment says navigation is hidden on the click and closeAd does its own posting.

The fourth spot is a consistency issue in the loaded callback. onNativeAdLoaded writes `NativeAdMgr.Instance.nativeAd = ad`. The dislike listener right below calls `NativeAdMgr.this.closeAd()`, and the next line calls `NativeAdMgr.this.showAd()`. showAd reads `nativeAd` from `this`. In the running app Instance and the object init ran on are the same, so nothing differs. Still, the callback writes through one path and reads through another. The test harness assigns a fresh NativeAdMgr to Instance, so the two paths may well not be the same object there. Storing through `NativeAdMgr.this` makes the write match the read in showAd and the guard in loadAd, on whichever object owns the loader. In the app this is the same object as before. Only where Instance has been replaced after init does the stored ad land on the object that will actually show it.

I am deliberately not touching the public surface. Instance, init, loadAd, closeAd and showAd keep their names and signatures. JSBridge goes on calling loadAd and closeAd, MainActivity goes on calling init, and the test keeps assigning Instance. The callbacks to JS keep the same names and boolean arguments, in the same order relative to showAd. The loader setup and its configuration with choices position 2 are left alone. That block is already laid out as a numbered sequence, and moving it would only shuffle lines without removing anything duplicated.

The closeAd flow also stays as is. It posts to JSBridge.m_Handler, hides the frame, destroys the ad and nulls the field, and that is what lets loadAd send a new request. The dislike path still goes through closeAd, so both ways of dismissing the ad share one teardown.

For the edge cases, a null source and a null call-to-action together leave both views INVISIBLE with their old text, which matches today. An empty string counts as non-null, so the view shows and is blank. Today it behaves the same, because the checks compare only against null. If showAd is entered while the frame is already visible, it still returns early before any binding, since that guard is untouched.

A test for this should pin down the placement numbers and the optional-view rule rather than the refactor itself. For a 2340 by 1080 metric with no navigation bar, the left margin must be 620; with a navigation bar it must be 700. The width and height must equal dp2px of 387 and 300. For showAd, an ad with a source and a null call to action must leave the source view VISIBLE with that text and the call-to-action view INVISIBLE. A click on the close button must end with the frame INVISIBLE and nativeAd null once JSBridge.m_Handler has run its message. After that, loadAd must issue a new request.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,15 +55,12 @@
         lp.gravity = Gravity.CENTER;
         MainActivity.Instance.addContentView(fram, lp);
         View closeBtn = nativeView.findViewById(R.id.close_btn);
-        // The click work is posted to a handler on the calling thread, then hides navigation and
-        // closes the ad.
-        closeBtn.setOnClickListener(view -> new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                Utils.hideNavigation(MainActivity.Instance.getWindow());
-                NativeAdMgr.this.closeAd();
-            }
-        }));
+        // Hides navigation on the click itself; closeAd posts its own teardown to
+        // JSBridge.m_Handler.
+        closeBtn.setOnClickListener(view -> {
+            Utils.hideNavigation(MainActivity.Instance.getWindow());
+            closeAd();
+        });
         // 1. 建立NativeAdLoader对象，参数包括上下文Context和广告位ID。
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(MainActivity.Instance, AdIds.nativeAdIds);
         // 2. 设置原生广告回调，应用必须通过该回调获取返回的原生广告实例。
@@ -74,7 +70,7 @@
             public void onNativeAdLoaded(NativeAd ad) {
                 // JS learns of success before showAd runs; a failed load sends false instead.
                 ExportJavaFunction.CallBackToJS(JSBridge.class,"showNativeInterstitialAd",true);
-                NativeAdMgr.Instance.nativeAd = ad;
+                NativeAdMgr.this.nativeAd = ad;
                 ad.setDislikeAdListener(new DislikeAdListener() {
                     @Override
                     public void onAdDisliked() {
@@ -113,36 +109,43 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // The ad box is a fixed 387x300 dp, anchored top-left and placed by margins.
-                int adWidth = Utils.dp2px(MainActivity.Instance,387);
-                int adHeight = Utils.dp2px(MainActivity.Instance,300);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(adWidth, adHeight);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                DisplayMetrics dm = MainActivity.Instance.getResources().getDisplayMetrics();
-                int screenH = dm.heightPixels;
-                int screenW = dm.widthPixels;
-                Log.e(TAG,"screenHeight:"+screenH+" screenWidth:"+screenW);
-                // Top margin is about 1/36 of the screen height, roughly 30 px at 1080.
-                lp.topMargin = (int) (screenH *0.0277777777777777777777);
-                // Width of a 16:9 area at the screen's height; 1080 gives 1920. The left offset is
-                // scaled from a 1920 baseline to this width.
-                double width16x9 = 16*screenH/9D;
-                Log.e(TAG,"width2:"+width16x9);
-                int gap = 0;
-                // With a navigation bar the box shifts 80 baseline px right.
-                if(Utils.navigationBarExist(MainActivity.Instance)){
-                    gap = 80;
-                }
-                // Worked example: screenW 2340, width16x9 1920 and gap 0 give 1170 - 550 = 620 px.
-                // gap 80 gives 1170 - 470 = 700 px.
-                lp.leftMargin = (int)(screenW/2D + (gap-550)/1920D*width16x9);
-
-                fram.addView(nativeView, lp);
+                fram.addView(nativeView, createAdLayoutParams());
                 // The frame stays hidden until showAd makes it visible.
                 fram.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Places the ad box inside the frame. Reads the display metrics, so init calls it from its
+     * posted runnable.
+     */
+    private RelativeLayout.LayoutParams createAdLayoutParams() {
+        // The ad box is a fixed 387x300 dp, anchored top-left and placed by margins.
+        int adWidth = Utils.dp2px(MainActivity.Instance,387);
+        int adHeight = Utils.dp2px(MainActivity.Instance,300);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(adWidth, adHeight);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        DisplayMetrics dm = MainActivity.Instance.getResources().getDisplayMetrics();
+        int screenH = dm.heightPixels;
+        int screenW = dm.widthPixels;
+        Log.e(TAG,"screenHeight:"+screenH+" screenWidth:"+screenW);
+        // Top margin is about 1/36 of the screen height, roughly 30 px at 1080.
+        lp.topMargin = (int) (screenH *0.0277777777777777777777);
+        // Width of a 16:9 area at the screen's height; 1080 gives 1920. The left offset is
+        // scaled from a 1920 baseline to this width.
+        double width16x9 = 16*screenH/9D;
+        Log.e(TAG,"width2:"+width16x9);
+        int gap = 0;
+        // With a navigation bar the box shifts 80 baseline px right.
+        if(Utils.navigationBarExist(MainActivity.Instance)){
+            gap = 80;
+        }
+        // Worked example: screenW 2340, width16x9 1920 and gap 0 give 1170 - 550 = 620 px.
+        // gap 80 gives 1170 - 470 = 700 px.
+        lp.leftMargin = (int)(screenW/2D + (gap-550)/1920D*width16x9);
+        return lp;
     }
 
     /**
@@ -176,17 +179,22 @@
         nativeView.setAdSourceView(nativeView.findViewById(R.id.ad_source));
 
         nativeView.setCallToActionView(nativeView.findViewById(R.id.ad_call_to_action));
-        if (nativeAd.getAdSource() != null) {
-            ((TextView) nativeView.getAdSourceView()).setText(nativeAd.getAdSource());
-        }
-        nativeView.getAdSourceView().setVisibility(nativeAd.getAdSource() != null ? View.VISIBLE : View.INVISIBLE);
-        if (nativeAd.getCallToAction() != null) {
-            ((Button) nativeView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-        nativeView.getCallToActionView().setVisibility(nativeAd.getCallToAction() != null ? View.VISIBLE : View.INVISIBLE);
+        bindOptionalText(nativeView.getAdSourceView(), nativeAd.getAdSource());
+        bindOptionalText(nativeView.getCallToActionView(), nativeAd.getCallToAction());
         // 至少注册一个交互控件或布局能够响应点击事件，建议注册完整的控件集合。
         nativeView.setNativeAd(nativeAd);
         fram.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text of an optional ad field when present and shows the view only then; a missing
+     * field leaves the old text and hides the view.
+     */
+    private static void bindOptionalText(View view, String text) {
+        if (text != null) {
+            ((TextView) view).setText(text);
+        }
+        view.setVisibility(text != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void loadAd() {
